If dropping or recreating the tables during a clear fails, the exception leaves the database transaction open on the connection. Later work then runs inside a transaction that is never committed. A failed clear should roll back cleanly, leave the original tables intact and still report the error.

`clearTables` calls `database.beginTransaction()` and then runs `dropAllTables()` and `createTables(context)`. Only after both return does it call `setTransactionSuccessful()` and `endTransaction()`. Nothing protects the span between begin and end. `createIndexes` swallows `SQLiteException` for each index, but `compartment.dropAllTables()` and `compartment.createTables()` can still throw. If either does, the exception leaves the method with the transaction still open. Nothing ever ends it, so the connection stays locked in an uncommitted transaction. Writes made afterwards through the same database are probably nested inside it and never reach disk. The content provider's clear path shares its writable database with every later insert, update and delete, so one failed clear could quietly break the provider for the rest of the process.

The private `put(Collection)` in the same class already uses the right shape: begin, then try, mark success as the last step inside the try, and call `endTransaction()` in a finally. I follow that pattern instead of catching and rethrowing around the body. With success marked only after both steps finish, a failure makes the finally end the transaction without success. SQLite then rolls back the drop, the tables and their rows come back, and the original exception still reaches the caller unchanged. The success path keeps the same order of calls, so a normal clear behaves exactly as before.

Take a failure in `createTables` after the drop has succeeded. Today the tables are gone inside an open transaction, the exception propagates, and `database.inTransaction()` stays true. With the change, the finally ends the transaction, the drop is undone, `inTransaction()` is false, and the exception still propagates. When nothing throws, both versions drop, recreate, mark success and commit.

The comment above the transaction needs rewording, because it should now also say that a failure rolls the drop back. A test should force the table creation to fail. It should then assert that the exception surfaces, that the database is no longer in a transaction, and that rows written before the clear are still readable.

@@ -90,12 +90,16 @@
 
     public void clearTables(Context context) {
         // Drop and recreate run in one transaction so the emptied schema and its indexes are
-        // committed together.
+        // committed together. Success is marked only after both steps finish, so if either throws
+        // the transaction is still ended, the drop is rolled back and the exception propagates.
         database.beginTransaction();
-        dropAllTables();
-        createTables(context);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            dropAllTables();
+            createTables(context);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void dropAllTables() {
